The exchange list only learns that it has ended by asking for a page and getting nothing back. A user with 5 redeemed cards who pulls up triggers a request that can only return an empty page, and a user with 20 cards must pull once more after the last card is already on screen. Since pages hold 16 items, a shorter page should be taken as the end of the list: later pulls should show the no-more-data state immediately without a request, until the list is loaded from page 1 again. Full pages must keep loading as they do now.

The end of the list is decided in the success handler by one condition, `page > 1 && list.isEmpty()`. Only an empty page after the first calls `setNoMoreData(true)`, so the list always needs one request beyond the last card before the footer changes. `onLoadMore` has no knowledge of the end either: it increments `page` and calls `getData` on every pull. Yet the answer is already there, because the request asks for `pageSize` items and a page with fewer than that has nothing after it.

Widening the condition to `list.size < pageSize` alone would not be enough. It still applies only when `page` is above 1, so a short first page would go unnoticed. Dropping the `page > 1` part does not solve it either, because `layout` is nullable and a first page can arrive with no layout to tell. The view model therefore has to remember the end itself, and I keep that in a private `reachedEnd` flag that `onLoadMore` reads.

When the flag is set, `onLoadMore` calls `finishLoadMoreWithNoMoreData()` on the layout it receives and neither touches `page` nor sends anything. For a short first page I deliberately leave the footer alone until that pull. `setNoMoreData(true)` right after a refresh could be undone by the refresh animation finishing, and waiting for the pull means the footer changes at the same moment as today, only without the round trip. For a later page I keep the existing `setNoMoreData(true)` call and let it depend on the flag.

Take a user with 5 cards. Today page 1 brings 5 items, the pull moves `page` to 2, and an empty answer finally turns load-more off. With the flag, 5 is less than 16, so `reachedEnd` is true after page 1, and the pull finishes at once with `page` still 1. With 20 cards, page 2 brings 4 items. Today that leaves load-more on and a third request follows; with the new check page 2 itself turns it off.

An exact multiple of the page size still costs the extra request. With 32 cards, page 2 is full, so page 3 has to be fetched and comes back empty, and 0 is below 16, so it ends the list just as it does now. An empty first page also sets the flag. `dataIsEmpty` is still computed from `observableList`, so the empty state is unaffected, and a pull on it no longer asks for page 2.

The flag must not outlive the list it describes. I reset it in `getData` whenever `requestPage` is 1, because every way of starting the list over passes through there, whatever triggers it. Answers can also arrive late: if a load-more for page 3 is still pending when `page` goes back to 1, its short result says nothing about the new list. I therefore assign the flag only when `requestPage == page`. The comment on `requestPage` names only the failure handlers as its users, so it has to mention the success handler too.

This rests on the server returning full pages of `pageSize` until the last one, also when the expired filter is applied. That is probably so, since the size is sent with the request, but it should be checked: a server that filtered after paging, or capped the size lower, would make the list stop early. Callers that set `type` and call `dataRefresh()` still send the same single request and get the same items.

Tests should count requests. After a first page of 5, running `onLoadMore` should send nothing and leave `page` at 1. After a first page of 16 it should request page 2, and a second page of 4 should stop a third request. After a short page, another `dataRefresh()` that returns 16 items should allow loading more again. A late short answer for an older page should not block load-more.

@@ -3,7 +3,8 @@
  * MyExchangeListItemViewModel, filtered by the tab index in type. Refresh, load-more and
  * dataRefresh all go through getData. getData builds a signed JSON body, then replaces the list
  * for page 1 or appends otherwise. On failure the page counter is rolled back, but only if no
- * newer request has moved it.
+ * newer request has moved it. A page shorter than 16 marks the end of the list; from then on
+ * load-more is answered without a request, until page 1 is requested again.
  */
 package com.garlenia.chncpa.ui.mine.viewmodel
 
@@ -48,6 +49,13 @@
     var page = 1
     val pageSize = 16
 
+    /**
+     * True once the latest requested page came back with fewer than pageSize items, so that no
+     * further page can exist. Kept here and not only in the layout, because getData may run
+     * without one.
+     */
+    private var reachedEnd = false
+
     val observableList = ObservableArrayList<MyExchangeListItemViewModel>()
     val itemBinding = ItemBinding.of<MyExchangeListItemViewModel>(35, R.layout.item_my_exchange)
 
@@ -58,8 +66,13 @@
     })
 
     var onLoadMore = BindingCommand<SmartRefreshLayout>(BindingConsumer<SmartRefreshLayout> {
-        page++
-        getData(it)
+        if (reachedEnd) {
+            // The last page is already in the list: show that at once and leave page as it is.
+            it.finishLoadMoreWithNoMoreData()
+        } else {
+            page++
+            getData(it)
+        }
     })
 
     override fun dataRefresh() {
@@ -81,9 +94,11 @@
             2 -> 1
             else -> null
         }
-        // Snapshot of the page this request is for, compared with the live page counter in both
-        // failure handlers.
+        // Snapshot of the page this request is for, compared with the live page counter in the
+        // success handler and in both failure handlers.
         val requestPage = page
+        // A request for page 1 starts the list over, so its end is unknown until a page arrives.
+        if (requestPage == 1) reachedEnd = false
         val params = ParamMyExchange(page, pageSize, SPUtils.getString(ConstantUtils.SP_USER_UUID) ?: "", isExpired)
         val body = Gson().toJson(MyExchangeCommon(header, params, ConstantUtils.HUIYUAN_TOKEN))
             .toRequestBody("application/json; charset=UTF-8".toMediaTypeOrNull())
@@ -96,9 +111,13 @@
                 layout?.finishLoadMore()
                 if (page == 1) observableList.clear()
                 val list = data?.list ?: emptyList()
-                // An empty page after the first turns off load-more; an empty first page shows
+                // A page with fewer than pageSize items is the last one. A late answer to an older
+                // request is ignored here, because the page counter has moved on since.
+                if (requestPage == page) reachedEnd = list.size < pageSize
+                // A last page after the first turns off load-more right away. After a short first
+                // page onLoadMore does so on the next pull; an empty first page also shows
                 // through dataIsEmpty.
-                if (page > 1 && list.isEmpty()) layout?.setNoMoreData(true)
+                if (page > 1 && reachedEnd) layout?.setNoMoreData(true)
                 list.forEach { observableList.add(MyExchangeListItemViewModel(this@MyExchangeListViewModel, it)) }
                 dataIsEmpty.value = observableList.isEmpty()
             }
